When a card transaction status check goes wrong, the log rarely says why. A request refused before sending, a request that cannot be built, an unreadable reply, a failure code and a response that never reaches the Handler all leave no line of their own. A success reply without transaction data, or with some fields absent, also passes unnoticed. The raw reply is logged only once parsing has returned. Make each of these outcomes traceable in the debug log, including how long the server call took. Results, stored values and messages to the Handler must stay as they are.

The status task has several ways to end, and most of them are silent. In sendRequest an invalid apiRequest copies its error into the result, and a JSONException becomes its toString, with nothing logged in either branch. In parseResponse a failure code turns into a text from Utils.handleFailResponse, and every exception inside the try block turns into AppConstants.PARSE_ERROR. Someone reading the log afterwards has to guess which of these happened.

The place of the raw reply line makes this worse. Today the reply goes through parseResponse first and is logged afterwards. The call to ResponseHandler.getInstance().parse sits before the try block, so anything thrown there leaves the method and the reply is never written. That is the one case where the text matters most. Moving the existing Response line ahead of the parse cures it without altering its wording, so a search for that text still works. The comment on sendRequest says the opposite order and has to be corrected along with it.

While I am at that call, I want its duration too. A status check that ends badly after a long wait points somewhere other than one that fails at once, and nothing records this now. I take System.nanoTime on both sides of HttpClient2.post and log whole milliseconds. The wall clock would be simpler to read, but it can be adjusted during a call, and then the figure would be wrong. If the post itself throws, no duration is written, and the exception travels as it does now.

The parse failure needs more than the exception text. The reply is nested: an outer object, then ResponseData parsed as JSON, then its Uires member parsed as JSON again. Both inner parses throw the same exception type, and the message alone does not say which layer was being read. A local variable holding the name of the current part, declared before the try so the catch can see it, answers that. Separate try blocks around each layer would do it as well, but they would repeat the PARSE_ERROR and ErrorSingletone handling, and I prefer that handling to stay in one place.

Take a reply with ResponseCode "0" and a ResponseData of {"ClientRes":"x"}. The present code reads Uires as an empty string, new JSONObject("") throws, and the result is PARSE_ERROR with no log line from the catch. With the part tracked, the result is still PARSE_ERROR, and the log also carries "Could not read Uires :" followed by the exception. If ResponseData itself is broken JSON, the same line names ResponseData. If the outer object is null, it names the reply.

The quieter problem is a reply that parses but lacks fields. The values for microAtmBean come from optString, which gives an empty string for an absent member, so a success can carry blanks. I check the members this method reads from Uires, and ClientRes in ResponseData, and log the names of those that are absent. Suppose Uires holds status, Amount, Localdate and TransactionType but no RRN. Today the bean gets an empty reference and the log draws no attention to it. Afterwards the bean gets the same empty reference and the log says "Uires is missing :RRN".

For that check I use isNull and not has, because it covers both an absent member and an explicit JSON null, and neither is usable data. An empty string that the server really sends is not reported, since the member is there. The line is written only when something is missing, so a complete reply adds no noise. It holds names only. The raw reply is in the log already, and repeating values would gain nothing. I also do not turn a missing field into a failure: that would change what the Handler receives, and this work is only about seeing what happens.

A success code with no ResponseData is a separate case. The inner block is skipped and the result is still "success", so microAtmBean keeps whatever it held before. That may be correct for some replies, and I leave it alone, but it deserves a line with the ResponseCode, because a receiver could otherwise take old values for new ones. An else on the existing condition is enough, and the condition itself does not need touching.

For a failure code I log the code together with the text that handleFailResponse returns, after the call, so the entry shows what the result really holds. The part name is changed just before the call as well. Without that, an exception inside handleFailResponse would be reported as trouble reading the outer reply, which would mislead. It still ends in PARSE_ERROR, exactly as it does at present.

Two smaller gaps remain. The catch in buildHeaders is empty, so a header object that is only partly filled goes out with no sign of it; I log the exception and still return the object. In onPostExecute the branch for a rejected response calls handleError and sends the Handler nothing, so I log that before handing over. I guard that line against a null apiResponse, because a log statement must not introduce a crash ahead of handleError. What isValid does with null still has to be checked, but the guard makes the answer irrelevant here.

All the new lines go through PinPadDebugLog with the task's logTag, the same route as the Response line, so they can be filtered together. A small private method keeps that prefix in one place. The one in onPostExecute runs on the main thread, while the existing calls run in the background. The logger is probably indifferent to that, though it is worth a quick look. No import is needed.

A test should pin results and log lines together. Missing Uires gives PARSE_ERROR and a line naming Uires; absent RRN gives "success" and a line naming only RRN; "0" with empty ResponseData gives "success" and leaves the bean untouched; a complete reply logs nothing as missing. It is also worth checking that the raw reply appears before any parse message, and that a rejected response still produces no Handler message.

@@ -75,8 +75,9 @@
     /**
      * Builds the outer request the same way as the other tasks, but wraps it with mode 1 and the
      * buildHeaders object. An invalid request skips the network call and returns the request's
-     * error text, and a JSONException returns its toString. The raw response is logged only after
-     * it has been parsed.
+     * error text, and a JSONException returns its toString; both are logged. The raw response and
+     * the duration of the call are logged before parsing, so they are there even if parsing
+     * fails.
      */
     public final ApiResponse2 sendRequest() {
 
@@ -95,14 +96,19 @@
 
             if (apiRequest.valid) {
                 PinPadDebugLog.log(logTag + " Request :" + apiRequest);
+                long startedAt = System.nanoTime();
                 String response = HttpClient2.post(endpointUrl, apiRequest.payload.toString().getBytes());
+                long tookMs = (System.nanoTime() - startedAt) / 1000000;
+                logStep("Server call took " + tookMs + " ms");
+                PinPadDebugLog.log(logTag + " Response :" + response);
                 apiResponse = parseResponse(response);
-                PinPadDebugLog.log(logTag + " Response :" + response);
 
             } else {
+                logStep("Request not sent :" + apiRequest.error);
                 apiResponse.result = apiRequest.error;
             }
         } catch (JSONException ex) {
+            logStep("Could not build request :" + ex);
             apiResponse.result = ex.toString();
         }
 
@@ -111,6 +117,8 @@
     public final ApiResponse2 parseResponse(String response) {
         // If apiResponse.json is null, the first optString throws and the catch sets PARSE_ERROR.
         ApiResponse2 apiResponse = ResponseHandler.getInstance().parse(response);
+        // Names the part being worked on, so that the catch can log where the failure happened.
+        String stage = "reply";
         try {
             JSONObject jsonObject = apiResponse.json;
             String requestId = jsonObject.optString("RequestId");
@@ -134,9 +142,14 @@
                     // parses are needed. A missing Uires yields "", and new JSONObject("") throws,
                     // which gives PARSE_ERROR even though the session fields above were already
                     // written.
+                    stage = "ResponseData";
                     JSONObject jbData = new JSONObject(responseData);
                     String uires = jbData.optString("Uires");
+                    stage = "Uires";
                     JSONObject jbuires = new JSONObject(uires);
+                    logMissingFields("ResponseData", jbData, "ClientRes");
+                    logMissingFields("Uires", jbuires,
+                            "status", "Amount", "Localdate", "RRN", "TransactionType");
                     microAtmBean.setStatus(jbuires.optString("status"));
                     microAtmBean.setAmount(jbuires.optString("Amount"));
                     microAtmBean.setTxnDateTime(jbuires.optString("Localdate"));
@@ -148,15 +161,22 @@
                     // field.
                     microAtmBean.setClientRes(jbData.optString("ClientRes"));
                     dataStore.setClientResponse(jbData.optString("ClientRes"));
+                } else {
+                    // The bean may still hold values from an earlier transaction.
+                    logStep("ResponseCode " + responseCode
+                            + " without ResponseData, MicroAtmBean not updated");
                 }
 
                 apiResponse.result = "success";
             } else {
+                stage = "failure code";
                 apiResponse.result = Utils.handleFailResponse(context, responseCode, displayMessage);
+                logStep("Failed with ResponseCode " + responseCode + " :" + apiResponse.result);
             }
 
 
         } catch (Exception ex) {
+            logStep("Could not read " + stage + " :" + ex);
             apiResponse.result = AppConstants.PARSE_ERROR;
             ErrorSingletone.getInstance().setErrorMessage(apiResponse.result);
             ErrorSingletone.getInstance().setErrorDtlsMessage(ex.toString());
@@ -176,10 +196,38 @@
             jsonObject.put("TerminalId", "");
             jsonObject.put("X_CORRELATION_ID", config.getClientRefId());
         } catch (Exception ex) {
-
+            logStep("Could not build headers :" + ex);
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Writes one diagnostic line under this task's tag.
+     */
+    private void logStep(String message) {
+        PinPadDebugLog.log(logTag + " " + message);
+    }
+
+    /**
+     * Logs the names of the members that are absent or JSON null in source, and nothing if all
+     * are there. optString hides an absent member behind an empty string, so a dropped field
+     * would otherwise only show up as a blank value.
+     */
+    private void logMissingFields(String part, JSONObject source, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (source.isNull(name)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+
+        if (missing.length() > 0) {
+            logStep(part + " is missing :" + missing);
+        }
     }
 
     @Override
@@ -207,6 +255,9 @@
                 handler.sendMessage(message);
             }
         } else {
+            // The Handler hears nothing on this path, so leave a trace of it here.
+            logStep("Response rejected, Handler not messaged :"
+                    + (apiResponse == null ? "no response" : apiResponse.result));
             ResponseHandler.getInstance().handleError(context, apiResponse);
         }
     }
